MediaService copies the MediaParameter settings into SenderConst once, in onCreate: the FEC level, the hardware encoder switch and the proportional scaling switch. A change made to those settings afterwards has no effect until the service is destroyed and created again. A settings screen has no way to make a new FEC level or encoder choice take effect while the app keeps running. A running service should be able to pick up the current settings on request, through a public static call, and the caller should learn whether a running service received the request.

Today applyMediaParameters is a private method called only from onCreate, right after showForegroundNotification. It reads MediaParameter.getInstance() three times and writes ENABLE_FEC, the four FEC k/r values, USE_HWACC_ENCODER and FORCE_PROP_SCALE into SenderConst. The comment at the end of the method already admits the limit: the flags are copied only once, so later changes to MediaParameter apply only when the service is created again. This service is long-running and started once through start(), and nothing else in the class writes these fields. So in practice a user who changes the FEC level in the settings keeps the old level for as long as the process lives.

What I want is a way for code that changes MediaParameter to ask the running service to copy the values again. A public static method, requestApplyMediaParameters(Context), fits the way the class is already used. Callers already reach it through static members such as start() and getAppContext(), and the change must not disturb those.

The obvious shortcut is a static call on the instance field. That field is declared public static, but this class never assigns it. Relying on it would mean first deciding where to set and clear it, and doing that would also change what getAppContext returns when appContext is null. I don't want that side effect. Another option is to have callers call start() again and let onStartCommand copy the values. But start() goes through startForegroundService on newer platforms, and reusing it just to refresh settings mixes two concerns on a path the existing onStartCommand keeps trivial.

A local broadcast avoids both problems. The service already uses LocalBroadcastManager for its own app actions, so I add an action string, ACTION_APPLY_MEDIA_PARAMETERS, in the same "com.example.eshowpro." form as the existing ones. LocalBroadcastManager delivers on the main thread. That means applyMediaParameters always runs on the thread that runs onCreate, even when the caller sits on a worker thread. The static method sends the broadcast and returns what sendBroadcast returns: true when some receiver matched, false otherwise. After onDestroy has unregistered the receiver, or before the service exists, the caller gets false. That is accurate, because onCreate copies the current settings anyway the next time the service starts.

I give the action its own receiver, parameterReceiver, an anonymous BroadcastReceiver in the service, rather than adding it to appFilter. eventReceiver is a MediaEventReceiver, a separate class constructed with the service. Routing a new action through it would require changes in that class, which is outside this work, and it would also let that receiver see an action it has no reason to handle. The anonymous receiver checks the action and calls the private applyMediaParameters directly, which Java allows from an inner class. It is registered in onCreate right after the eventReceiver local registration and unregistered in onDestroy after the local eventReceiver. The onDestroy comment about the order of removals has to say "the two local ones" now.

LocalBroadcastManager.getInstance uses the application context internally. So the service registering with this and a caller passing an Activity or the application context end up at the same manager. That matters because the callers hold different contexts. One of them obtains getAppContext().getApplicationContext(), while the Robolectric test assigns a screen object straight to appContext.

Inside applyMediaParameters I keep the semantics of each FEC level exactly. Level 0 clears ENABLE_FEC and leaves the k/r values alone. Level 1 takes row 0 of FEC_KR_VAL_ARRAY. Level 3 takes row 2. Any other level, such as 2, touches nothing. The two FEC branches repeat the same four assignments with a different row, so I move them into a small helper, applyFecRow(int row), which keeps the column order AP k, AP r, WLAN k, WLAN r.

The one thing I change in the helper is the order. It writes the four values first and sets ENABLE_FEC to true last. Under the old one-time copy the order hardly mattered. Once the copy can happen while a session is running, a reader that checks the flag before using the values should not see FEC switched on ahead of the values it needs. This does not make a switch between levels 1 and 3 atomic for a reader on another thread. The readers in ScreenRecorderSw probably read these fields without any locking, and a change in this class alone cannot fix that. The settings are probably read when an encoder or session is set up, so most of the time the new values simply take effect at the next session.

Level 2 deserves a comment of its own, because its meaning shifts slightly once the copy repeats. Before, it left the values as whatever SenderConst started with. Now, after a level 1 copy, switching to level 2 and requesting a new copy leaves ENABLE_FEC true with the row 0 values. I keep that behaviour, since the existing comment spells out that other levels leave everything as it was. I say so in the comment rather than guess at a row for level 2.

I also read MediaParameter.getInstance() once into a local instead of three times. The result is the same; it just avoids repeating the singleton lookup. The method comment changes to say that the copy runs in onCreate and again for each request, and the old "copied only once" sentence goes away because it would now be false. The class header comment gains a clause saying that requestApplyMediaParameters() makes a running service copy the settings again.

Here is an example. Say the service is created while the FEC level is 1, so ENABLE_FEC is true and the k/r fields hold row 0. The user then picks level 3. With the present lines, nothing in SenderConst changes, and row 0 stays in use until the service is recreated. With the new lines, a call to requestApplyMediaParameters(context) returns true, and after the main looper runs the broadcast, the four k/r fields hold row 2 and ENABLE_FEC is still true. If the user instead picks level 0, the present code keeps FEC on. The new code sets ENABLE_FEC to false and leaves the row 0 values in the k/r fields, exactly as onCreate would for level 0.

A second example covers the lifecycle. Before MediaService.start has ever been called, requestApplyMediaParameters returns false and SenderConst is untouched. That matches what happens today, because nothing copies the settings before onCreate. After onDestroy, the call also returns false, because both local registrations have been removed.

Nothing that callers rely on changes. start(), getAppContext(), appContext, instance and the package-private MediaEventReceiver constructor use stay as they are. The existing local and system registrations of eventReceiver, onStartCommand returning START_NOT_STICKY, the notification and the configuration handling are also unchanged. The only new public surface is the constant and the static method. No import is needed, because BroadcastReceiver, Intent, IntentFilter, Context and LocalBroadcastManager are already imported.

A Robolectric test next to the existing one should pin this down. Set appContext, build and create the service, change the FEC level in MediaParameter, call requestApplyMediaParameters and idle the main looper. Then assert that ENABLE_FEC and the four k/r fields match the new level's row. A second case should assert that level 0 clears ENABLE_FEC but keeps the k/r values. A third should destroy the service and check that the request returns false and leaves SenderConst as it was.

@@ -2,7 +2,8 @@
  * A long-running foreground service that holds the app's event handling. On creation it registers
  * MediaEventReceiver for local and system broadcasts, records the current language and
  * orientation, posts its notification, and copies the MediaParameter settings into the static
- * SenderConst flags that ScreenRecorderSw reads. While it runs, a change in orientation with a
+ * SenderConst flags that ScreenRecorderSw reads; requestApplyMediaParameters() has a running
+ * service copy them again. While it runs, a change in orientation with a
  * connection open is passed to MessageSender, and a change in language is sent out as a local
  * broadcast. It must be started through start(), because onCreate reads the appContext field that
  * start() sets.
@@ -46,6 +47,26 @@
     BroadcastReceiver eventReceiver = new MediaEventReceiver(MediaService.this);
     String language;
 
+    /**
+     * Local broadcast that asks a running service to copy the MediaParameter settings into
+     * SenderConst again. Sent by requestApplyMediaParameters.
+     */
+    public static final String ACTION_APPLY_MEDIA_PARAMETERS =
+            "com.example.eshowpro.ACTION_APPLY_MEDIA_PARAMETERS";
+
+    /**
+     * Registered through LocalBroadcastManager only, for ACTION_APPLY_MEDIA_PARAMETERS. Kept apart
+     * from eventReceiver so that MediaEventReceiver does not see this action.
+     */
+    BroadcastReceiver parameterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_APPLY_MEDIA_PARAMETERS.equals(intent.getAction())) {
+                applyMediaParameters();
+            }
+        }
+    };
+
 
     public static Context getAppContext() {
         if (appContext == null) {
@@ -69,34 +90,42 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Copies the MediaParameter settings into SenderConst. Runs once in onCreate and again on the
+     * main thread for every ACTION_APPLY_MEDIA_PARAMETERS broadcast while the service lives.
+     */
     private void applyMediaParameters() {
-        // Level 0 turns FEC off, and levels 1 and 3 use rows 0 and 2 of FEC_KR_VAL_ARRAY in the
-        // order AP k, AP r, WLAN k, WLAN r. Any other level, such as 2, leaves the flag and the
-        // k/r values as they were.
-        switch (MediaParameter.getInstance().getFecLevel()) {
+        MediaParameter parameter = MediaParameter.getInstance();
+        // Level 0 turns FEC off, and levels 1 and 3 use rows 0 and 2 of FEC_KR_VAL_ARRAY. Any
+        // other level, such as 2, leaves the flag and the k/r values as they were, which on a
+        // repeated copy means those of the level applied before.
+        switch (parameter.getFecLevel()) {
             case 0:
                 SenderConst.ENABLE_FEC = false;
                 break;
             case 1:
-                SenderConst.ENABLE_FEC = true;
-                SenderConst.FEC_OVER_AP_K_VAL = SenderConst.FEC_KR_VAL_ARRAY[0][0];
-                SenderConst.FEC_OVER_AP_R_VAL = SenderConst.FEC_KR_VAL_ARRAY[0][1];
-                SenderConst.FEC_OVER_WLAN_K_VAL = SenderConst.FEC_KR_VAL_ARRAY[0][2];
-                SenderConst.FEC_OVER_WLAN_R_VAL = SenderConst.FEC_KR_VAL_ARRAY[0][3];
+                applyFecRow(0);
                 break;
             case 3:
-                SenderConst.ENABLE_FEC = true;
-                SenderConst.FEC_OVER_AP_K_VAL = SenderConst.FEC_KR_VAL_ARRAY[2][0];
-                SenderConst.FEC_OVER_AP_R_VAL = SenderConst.FEC_KR_VAL_ARRAY[2][1];
-                SenderConst.FEC_OVER_WLAN_K_VAL = SenderConst.FEC_KR_VAL_ARRAY[2][2];
-                SenderConst.FEC_OVER_WLAN_R_VAL = SenderConst.FEC_KR_VAL_ARRAY[2][3];
+                applyFecRow(2);
                 break;
         }
 
-        // These flags are copied only once, in onCreate, so later changes to MediaParameter take
-        // effect only when the service is created again.
-        SenderConst.USE_HWACC_ENCODER = MediaParameter.getInstance().IsHwAccEncoderEnabled();
-        SenderConst.FORCE_PROP_SCALE = MediaParameter.getInstance().IsAlwaysPropScale();
+        SenderConst.USE_HWACC_ENCODER = parameter.IsHwAccEncoderEnabled();
+        SenderConst.FORCE_PROP_SCALE = parameter.IsAlwaysPropScale();
+    }
+
+    /**
+     * Takes the k/r values from one row of FEC_KR_VAL_ARRAY, in the order AP k, AP r, WLAN k,
+     * WLAN r, and turns FEC on only after all four are written, since the copy may now happen
+     * while a session is running.
+     */
+    private void applyFecRow(int row) {
+        SenderConst.FEC_OVER_AP_K_VAL = SenderConst.FEC_KR_VAL_ARRAY[row][0];
+        SenderConst.FEC_OVER_AP_R_VAL = SenderConst.FEC_KR_VAL_ARRAY[row][1];
+        SenderConst.FEC_OVER_WLAN_K_VAL = SenderConst.FEC_KR_VAL_ARRAY[row][2];
+        SenderConst.FEC_OVER_WLAN_R_VAL = SenderConst.FEC_KR_VAL_ARRAY[row][3];
+        SenderConst.ENABLE_FEC = true;
     }
 
     public void showForegroundNotification() {
@@ -157,6 +186,11 @@
         appFilter.addAction("com.example.eshowpro.ACTION_SYSTEM_LANGUAGE_CHANGE");
         LocalBroadcastManager.getInstance(this).registerReceiver(eventReceiver, appFilter);
 
+        // Settings requests go to their own local receiver; a request sent during onCreate is
+        // handled after it, once the main thread is free.
+        IntentFilter parameterFilter = new IntentFilter(ACTION_APPLY_MEDIA_PARAMETERS);
+        LocalBroadcastManager.getInstance(this).registerReceiver(parameterReceiver, parameterFilter);
+
         IntentFilter systemFilter = new IntentFilter();
         systemFilter.addAction(Intent.ACTION_SCREEN_OFF);
         systemFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -176,10 +210,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the system registration first and then the local one; both were made in
-        // onCreate.
+        // Removes the system registration first and then the two local ones; all were made in
+        // onCreate. Once parameterReceiver is gone, requestApplyMediaParameters returns false.
         unregisterReceiver(eventReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(eventReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(parameterReceiver);
         MessageSender.getInstance().release();
         SenderConst.removeConnection();
         SenderConst.removeDeviceList();
@@ -200,4 +235,15 @@
             appContext.startService(intent);
         }
     }
+
+    /**
+     * Asks a running service to copy the current MediaParameter settings into SenderConst, so a
+     * change made in the settings takes effect without recreating the service. The copy happens
+     * later on the main thread. Returns false when no service is registered for the request; the
+     * settings are then copied by onCreate the next time the service is started.
+     */
+    public static boolean requestApplyMediaParameters(Context context) {
+        Intent intent = new Intent(ACTION_APPLY_MEDIA_PARAMETERS);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
